The gallery can sit on screen as an empty, visible view. It is shown or hidden only when the content UI reports a visibility change. The page count set when the gallery is created never touches visibility, so a gallery made with no pages starts out visible. The same happens when the page UI later reports that no pages are left: the gallery stays visible. The gallery should show exactly when its page count is above zero, whichever source supplies that count. Subscriptions should be refreshed whenever that flips the gallery between shown and hidden, so a hidden gallery does not keep stale video subscriptions.

Today a page count reaches the gallery view in three ways. The first is the seed in onViewCreated, taken from `GalleryPageUtils.getPageCount(mGalleryMode)`. The second is the page UI's `onPageCountChanged` callback. The third is `onVisibilityChanged`, which computes a count from the content UI's gallery type. Only the third decides visibility: it sets the view to VISIBLE when the count is above zero and to GONE otherwise, and then hands the count to `onPageCountChanged`. The other two paths reach `onPageCountChanged`, and that method only calls `mGalleryView.setPageCount` and nothing more.

So whether the gallery is visible depends on which path delivered the latest count, not on the count itself. The comment in `onVisibilityChanged` already treats a count of 0 as something that happens, and says it hides the gallery. That rule simply does not hold on the other two paths.

Take a gallery created when the seeded count is 0. The view is built fresh in onCreateView, so it starts VISIBLE as any new view does. The seed then calls `setPageCount(0)`, and the view stays VISIBLE with nothing in it until the content UI happens to report a visibility change. With the fix, the same seed sets the view to GONE and then sets 0 pages. Now take a visible gallery whose page UI reports 0. Today the view gets 0 pages and stays VISIBLE. After the fix it goes GONE and gets 0 pages, and because it flipped, the subscriptions are refreshed. A report of 3 pages on a gallery that is already shown gets 3 pages both before and after, with no visibility change and no extra refresh.

I want one private helper that applies a count the same way for every source. It sets GONE or VISIBLE from `pageCount > 0`, then passes the count to the view unchanged, including 0 or any negative value. It reports whether the gallery went from shown to hidden or back. The order of setting visibility first and then the page count matches what `onVisibilityChanged` does today, so that path behaves exactly as before. The flip is found by reading the view's visibility before setting it. The view itself is the only place that state lives, so there is no second flag to keep in step.

One alternative is to leave `onVisibilityChanged` calling `onPageCountChanged` and move the visibility logic into that callback. Then a visibility change from the content UI would refresh subscriptions twice: once because the count flipped the view, and once more at the end of `onVisibilityChanged`. Having both `onVisibilityChanged` and `onPageCountChanged` call the helper avoids that. `onVisibilityChanged` keeps its single unconditional refresh. `onPageCountChanged` refreshes only when the helper reports a flip, because a plain change in page count leaves the shown or hidden state alone. After this, `onPageCountChanged` is reached only from the page UI, and its comment has to say so instead of claiming that the fragment's own counts go through it.

The seed in onViewCreated calls the helper directly and does not refresh subscriptions. At that point the proxy is attached but not yet bound, since binding happens in onResume, and onResume refreshes subscriptions right after binding anyway. Going through `onPageCountChanged` for the seed would be harmless only by luck. A freshly built view is VISIBLE, so a seed above 0 does not flip it, but a seed of 0 would trigger a refresh before the bind. Calling the helper keeps setup free of that.

The refresh keeps the existing cast of `mGalleryProxy` to `UserVideoGalleryUiProxy`, exactly as `onVisibilityChanged` and `onContentChanged` already do, so the new path needs nothing beyond what those paths already rely on. A page UI callback can arrive while the fragment is paused, after `clearLiveData`. That is no different from a visibility callback arriving then, which already refreshes unconditionally, so I do not add a resumed check that the other paths lack.

In the spotlight mode the pager tells no count of its own. There, only the seed and `onVisibilityChanged` apply counts, and the seed now also hides an empty gallery at creation. In the normal and immersive modes, the pager's counts now keep visibility consistent as well. The content layout's mode comparison and the tests that read the fragment's view by tag are untouched. The view returned from onCreateView is still the gallery view itself. Only its visibility can differ, and only when it has no pages.

The class comment should also say that the gallery is hidden whenever it has no pages, since that is now a rule of the whole fragment rather than of one callback. The onViewCreated comment needs to say that the seed decides visibility too.

Tests should pin down several cases. A gallery seeded with 0 pages starts GONE. A page UI report of 0 on a shown gallery hides it and refreshes subscriptions once. A report of a positive count on a hidden gallery shows it. A report that keeps the gallery shown only changes the page count and does not refresh. `onVisibilityChanged` still shows or hides from the content UI's gallery type and refreshes exactly once.

@@ -42,7 +42,7 @@
  * meeting's events by the content and page UIs of the gallery's mode (normal, immersive or
  * spotlight, as the meeting was when the gallery was made) and, while the screen is resumed, by
  * the gallery proxy (the render-view proxy in the immersive and spotlight modes, which show no
- * backsplash).
+ * backsplash). Whatever sets its page count, the gallery is hidden whenever it has no pages.
  */
 public class UserVideoGalleryFragment extends Fragment implements GalleryContentCallback, GalleryViewPagerCallback {
     /**
@@ -102,9 +102,11 @@
         mContentUI.registerObservers(this);
         mViewPagerUI.setViewPagerCallback(this);
         mViewPagerUI.registerObservers(this);
-        // Seeds the page count from the fixed mode before any callback arrives; later counts come
-        // from the page UI or from onVisibilityChanged.
-        onPageCountChanged(GalleryPageUtils.getPageCount(mGalleryMode));
+        // Seeds the page count, and with it the visibility, from the fixed mode before any callback
+        // arrives, so a gallery made with no pages starts hidden instead of showing an empty view;
+        // later counts come from the page UI or from onVisibilityChanged. Subscriptions are not
+        // refreshed here: the handler is not bound yet, and onResume refreshes them once it is.
+        showPages(GalleryPageUtils.getPageCount(mGalleryMode));
         if (mGalleryMode == GalleryPageUtils.MODE_NORMAL) {
             mGalleryView.setBacksplash(BacksplashUtils.getBacksplash());
         }
@@ -147,8 +149,8 @@
         // The count follows the content UI's current gallery type, not the mode fixed at creation;
         // a count of 0, for example, hides the gallery and also sets 0 pages.
         int pageCount = GalleryPageUtils.getPageCount(mContentUI.getGalleryType());
-        mGalleryView.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
-        onPageCountChanged(pageCount);
+        showPages(pageCount);
+        // Refreshed whether or not the gallery flipped, as the content itself may have changed.
         ((UserVideoGalleryUiProxy) mGalleryProxy).updateSubscription();
     }
 
@@ -161,11 +163,30 @@
     }
 
     /**
-     * Reached both from the page UI's callback and from this fragment's own counts; the value goes
-     * to the view unchanged.
+     * Reached from the page UI's callback. The value goes to the view unchanged and also decides
+     * whether the gallery shows, the same as a count from onVisibilityChanged, so a pager that runs
+     * out of pages hides the gallery rather than leaving an empty one on screen. Subscriptions are
+     * refreshed only when the count flips the gallery between shown and hidden.
      */
     @Override
     public void onPageCountChanged(int pageCount) {
+        if (showPages(pageCount)) {
+            ((UserVideoGalleryUiProxy) mGalleryProxy).updateSubscription();
+        }
+    }
+
+    /**
+     * Applies a page count to the view the same way for every source: the gallery shows while it
+     * has at least one page and is gone otherwise, and the view gets the count as given, 0
+     * included.
+     *
+     * @return whether the gallery went from shown to hidden or back
+     */
+    private boolean showPages(int pageCount) {
+        boolean visible = pageCount > 0;
+        boolean wasVisible = mGalleryView.getVisibility() == View.VISIBLE;
+        mGalleryView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mGalleryView.setPageCount(pageCount);
+        return visible != wasVisible;
     }
 }
